When updating or mapping recommendation cards fails, the exception escapes the recommendations flow and can end whatever collects it, such as a whole page. A failure should be logged and should only make the recommendations block missing, however the updater fails.

For a non-empty cache, recommendationItems returns the flow from cardsUpdater.updateItems with only a map on top. Nothing in that chain handles an exception, so one thrown by the updater or by mapRecommendationsBlock goes straight to whoever collects the flow. If that collector also gathers other blocks, they are probably lost with it. There is a second way out: updateItems is called while the flow is being built, so if it throws before returning, recommendationItems itself throws and an operator placed on its result never runs.

I want the failure contained where it arises, so I call updateItems inside a flow builder and put catch on that builder, passing the exception to the existing handleRecommendationsError. A catch directly after map would be shorter, but it would miss the exception thrown while building the flow. A try/catch around the emission would also swallow exceptions thrown by the collector, whereas the catch operator only handles upstream ones and lets cancellation of the collecting coroutine through.

Suppose the updater emits two cards and then throws. Today the collector gets a block with two cards and then the exception; with the change it gets the same block, then null, and the flow completes. If updateItems throws immediately, today the call to recommendationItems throws; with the change the call returns a flow that emits a single null. The empty-cache branch still returns flowOf(null).

Callers can notice two things. The updater is now called on collection, once per collection, instead of when recommendationItems is called. Also, a catch that a caller has placed after this flow no longer sees these failures; such callers probably want the same null, but that still has to be checked. Tests should pin down both failure cases, a throwing mapping, and that an exception thrown by the collector still propagates without an extra null.

@@ -16,7 +16,9 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -44,16 +46,26 @@
     )
 }
 
+/**
+ * A failure in the updater or in the mapping does not reach the collector: it is logged and the
+ * flow ends with null. The updater is called inside the builder so that this also holds when the
+ * call itself throws.
+ */
 internal fun GetBlocksWithItemsForPage.recommendationItems(
     items: CardsCachedItems,
     block: PageBlockType.Cards
 ): Flow<CardsBlockItem?> = if (items.items.isNotEmpty()) {
-    cardsUpdater.updateItems(
-        items = items.items,
-        cardsContext = block.context
-    ).map { list ->
-        mapRecommendationsBlock(list = list, cards = block, items = items)
-    }
+    flow<CardsBlockItem?> {
+        val updatedCards = cardsUpdater.updateItems(
+            items = items.items,
+            cardsContext = block.context
+        )
+        emitAll(
+            updatedCards.map { list ->
+                mapRecommendationsBlock(list = list, cards = block, items = items)
+            }
+        )
+    }.catch { e -> handleRecommendationsError(e) }
 } else {
     flowOf(null)
 }
